Rework how this chart fragment loads its pages of candles. Today a non-200 answer leaves the page counter moved forward, so that stretch of history is never asked for again. Switching interval or adjustment and back before the first answer arrives asks for the same first page twice and adds its candles twice. A late answer for another series is thrown away and unblocks loading for the visible one. A pushed quote that arrives before the history stops older pages from loading. Each series should load every page once, in order, retry failed pages, and keep answers that arrive while another series is shown.

The paging state today lives in two places that do not agree with each other. The page counter sits on the KLineDataManage for each mapKey, while the "is something loading" flag, isLoadData, is one boolean for the whole fragment. On top of that, loadMore raises manage.page before anything is known about the answer, and every failure path has to remember to lower it again through undoPage. Most of what goes wrong comes from one of those two facts.

The clearest case is an answer whose code is not 200. The shared callBack clears isLoadData and then does nothing else, so the raised page stays raised. Say manage.page is 2 and the total is 10. A drag raises it to 3 and asks for page 3; the server answers with some other code; the next drag raises it to 4 and asks for page 4. Page 3 is never requested again and the series has a hole in it. The same happens when the code is 200 but the data is null and a manager already exists, because no branch covers that combination.

The second case is switching away and back. changeAdj calls getData whenever adjTypeManageMap has no manager for the key, and nothing records that a first page is already on its way. If changeMin(5) and then changeMin(1) are called while the first answer for one minute is still pending, a second page 1 request goes out for the same key. Both answers pass the key.equals(mapKey) check. The first finds no manager and builds one; the second finds that manager and is appended to it. With 300 records in the page, the manager is given the same 300 twice.

The single flag also leaks between keys. An answer for a key that is no longer shown runs undoPage for its own key, which is right, but then sets isLoadData to false for whichever key is shown now. If that key has page 3 in flight, the next drag is free to raise the counter and ask for page 4 alongside it, and the two may come back in either order. The flag is also set after getData returns, so an answer delivered synchronously would have its clearing overwritten.

The last case concerns live quotes. Message 2, when there is nothing loaded under the key, turns the quote into a one-record, one-page dataset that creates a manager. If the real first page is still in flight at that moment, its answer finds a manager and goes down the append path. The history lands in a manager whose total is one page, so the test manage.page < manage.getTotalPage() reads 1 < 1 and no older page is ever asked for. The first-page steps, such as showing the adj button and calling initTodayKLine, are skipped as well.

I want one rule to replace these repairs: what an answer means is decided by the page that was asked for, not by whether a manager happens to exist when it arrives. Page 1 builds the series and any later page extends it. So the request carries its key and its page, and the counter on the manager moves only when that page's data is taken in. Then a failure has nothing to undo, and undoPage can go. With the numbers above, the counter stays at 2 after the bad answer and the next drag asks for page 3 again.

For the loading flag I keep a small state object per key, held in a map next to adjTypeManageMap and created in the same place in init. It says whether a request is in flight, whether the first page has been taken in, and holds an answer that came while another key was on screen. The flag is set before the request is sent. getData keeps its name and becomes the first-page loader; it does nothing if that page is under way or already in. In the changeMin example only one request for one minute goes out, and its 300 records arrive once.

A smaller alternative is to add undoPage to the non-200 branch and leave the rest alone. That closes the first hole but not the double first page, the leaking flag or the quote case, and it leaves the next failure branch open to the same omission. Another is to cancel requests when the key changes, but nothing in these lines shows that Api offers cancellation, and it would throw away data the user may well want a moment later.

For answers that arrive for a hidden key I considered writing straight into that key's manager. I prefer not to: building a series also resets the chart, sets adjFactor and calls initTodayKLine, all of which belong to what is on screen. Instead the answer waits in its key's state, and changeAdj hands it on through the same route a live answer takes. Since each key has at most one request in flight, and a waiting answer is consumed as soon as its key is shown, there is never more than one to hold.

changeAdj then has two independent steps. If there is a manager, it is shown exactly as now, with reset and setDataToChart. After that, a held answer is taken in, or getData is called, which sends nothing for a series whose first page is already there. This also helps a key whose manager came only from a quote because its first page failed: today containsKey is true and the history is never requested, whereas now coming back asks for it again.

putData becomes the first-page path only. When the page has records it builds a fresh manager, replacing one made from a quote, and runs initTodayKLine afterwards; that method probably puts today's candle back, which still has to be checked, since the quote-built candle is replaced. When the page is valid but empty and a quote-built manager exists, I keep that manager, because swapping a real candle for an empty series, say for a newly listed stock, would be a step backwards. A null answer with no manager still goes to initTodayKLine as it does now.

The error path needs care. Today onError checks page == 1, but page there is not a local of this callback; it is probably an inherited field rather than the page that was requested. In the new lines an error is passed on as an answer without data, together with its own page, so a failed page 1 still falls back to today's candle and a failed later page leaves the series untouched. A non-200 answer only clears the flag, because today it does not trigger that fallback either, and I do not want to change that.

One behaviour I keep on purpose is that a later page with code 200 and an empty record list still counts as loaded. If it did not, every drag near the left edge would ask for it again. A null data object is different: it says nothing about the page, so I treat it as a failure and let the next drag retry. The 400f distance check and the log text in loadMore stay, with the logged number being the page now requested.

Tests should pin down the sequences rather than the helpers. With a fake Api that holds its callbacks: a non-200 answer for page 3 followed by a drag asks for page 3 again; changeMin(5) then changeMin(1) sends one first page per interval, and each interval's records go in once; an answer for a hidden key leaves the shown key's request still counted as in flight, and appears when its key returns; and a quote delivered before page 1 ends with the history's own page total, so that older pages can be reached.

@@ -1,12 +1,13 @@
 /*
  * Loads paged candlestick records for one stock code from the Api and shows them in the combined
  * chart. It keeps one KLineDataManage per chart type, adjustment type and minute interval, filed
- * under mapKey. Each request gets a wrapper that checks whether mapKey is still the same. If it
- * is, the answer goes to the shared callBack, which either builds a new manager through putData
- * and addDataSetChanged or appends records through notifyDataSetChanged. Dragging or zooming calls
- * loadMore, which moves the manager's page forward, while failed or stale answers move it back
- * through undoPage. Live updates arrive through setData, and any change of adjustment or interval
- * recomputes mapKey before changeAdj runs.
+ * under mapKey, and one PageLoad beside it that tracks the requests of that key. Each request
+ * remembers its key and page. An answer for the shown key goes to showPage, where page 1 builds a
+ * new manager through putData and later pages are appended through notifyDataSetChanged. An answer
+ * for a hidden key is held in its PageLoad until changeAdj shows that key again. Dragging or
+ * zooming calls loadMore, and the manager's page only moves once the answer has been taken in.
+ * Live updates arrive through setData, and any change of adjustment or interval recomputes mapKey
+ * before changeAdj runs.
  */
 package com.sydalia.stockbar.fragment;
 
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KLineFragment extends ChartKLineBaseFragment<FragmentKLineBinding> {
 
@@ -51,16 +53,15 @@
      * k线数据存储
      */
     private List<KLineData> saveData = new ArrayList<>();
-    private CallBack callBack;
+    /**
+     * 各mapKey对应的分页加载状态
+     */
+    private Map<String, PageLoad> pageLoads;
 
     /**
      * 携带的需要显示的股票代码
      */
     private String code;
-    /**
-     * 是否正在加载数据
-     */
-    private boolean isLoadData;
 
     private String tsCode;
     private String[] tsCodes;
@@ -89,47 +90,9 @@
         binding.adj.setText(adjType.getStr());
         notifyMapKey();
         adjTypeManageMap = new HashMap<>();
+        pageLoads = new HashMap<>();
         binding.combinedChart.initChart(land);
         binding.combinedChart.setChartDataType(mChartType);
-        // Only code 200 is handled. A non-200 answer still clears isLoadData, but the page that
-        // loadMore moved forward is not stepped back.
-        callBack = new CallBack<KLineModel>() {
-            @Override
-            public void onSuccess(KLineModel resultData) {
-                LogUtils.i("请求成功，" + mChartType.getType() + "数据");
-                isLoadData = false;
-                if (resultData.getCode() == 200) {
-                    if (resultData.getData() != null) {
-                        // With no manager under the current key, this is a first page: the chart
-                        // is reset and a manager is built. Otherwise the records are appended to
-                        // the existing manager.
-                        if (adjTypeManageMap.get(mapKey) == null) {
-                            if (mChartType != ChartDateType.MIN) {
-                                binding.adj.setVisibility(View.VISIBLE);
-                            }
-                            binding.combinedChart.reset();
-                            putData(resultData.getData());
-                        } else {
-                            notifyDataSetChanged(resultData.getData().getRecords());
-                        }
-                    } else if (adjTypeManageMap.get(mapKey) == null) {
-                        putData(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msgIfFail) {
-                LogUtils.i(msgIfFail);
-                isLoadData = false;
-                // Steps back the page that loadMore moved forward, so the same page is requested
-                // again on the next drag.
-                undoPage(mapKey);
-                if (page == 1) {
-                    putData(null);
-                }
-            }
-        };
         binding.combinedChart.getGestureListenerBar().setCoupleClick(new CoupleChartGestureListener.CoupleClick() {
             @Override
             public void singleClickListener() {
@@ -171,14 +134,12 @@
         // visible X of 1200 with a cursor of 900 gives 300, which is under 400, so the next page
         // is fetched.
         float cursor = binding.combinedChart.getCandleChart().getLowestVisibleX() - manage.getCursor();
-        if ((cursor < 400f && !isLoadData && manage.page < manage.getTotalPage())) {
-            // The page must be raised before getData, because getData reads the page from the
-            // manager under mapKey.
-            manage.page = manage.page + 1;
-            getData();
-            // Set right after the request is sent, and cleared by any answer to it.
-            isLoadData = true;
-            LogUtils.i(String.format("加载更多:当前页%d,总页数%d", manage.page, manage.getTotalPage()));
+        if (cursor < 400f && !pageLoadOf(mapKey).loading && manage.page < manage.getTotalPage()) {
+            // The manager's page stays where it is until the answer has been taken in, so a page
+            // that fails is simply asked for again on the next drag.
+            int nextPage = manage.page + 1;
+            LogUtils.i(String.format("加载更多:当前页%d,总页数%d", nextPage, manage.getTotalPage()));
+            requestPage(nextPage);
         }
     }
 
@@ -190,37 +151,65 @@
         }
     }
 
+    /**
+     * 单个mapKey的分页加载状态
+     */
+    private static class PageLoad {
+        /**
+         * 是否有请求尚未返回
+         */
+        boolean loading;
+        /**
+         * 第一页是否已经载入
+         */
+        boolean firstPageLoaded;
+        /**
+         * 未显示期间返回的页码和数据，切换回来时再载入
+         */
+        int heldPage;
+        KLineModel.DataBean heldData;
+    }
+
+    private PageLoad pageLoadOf(String key) {
+        PageLoad load = pageLoads.get(key);
+        if (load == null) {
+            load = new PageLoad();
+            pageLoads.put(key, load);
+        }
+        return load;
+    }
+
+    //加载第一页
     private void getData() {
-        // With no manager for the current key, the request always asks for the first page.
-        int page = 1;
-        KLineDataManage manage = adjTypeManageMap.get(mapKey);
-        if (manage != null) {
-            page = manage.page;
-        }
-        // An answer that arrives after the key changed is dropped, so it is not filed under the
-        // new key.
+        // Nothing is sent while the first page of this key is on its way or once it is loaded, so
+        // its records can never be added twice.
+        PageLoad load = pageLoadOf(mapKey);
+        if (!load.loading && !load.firstPageLoaded) {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(final int page) {
+        // The answer is filed under the key that asked for it, whatever is shown by then.
         final String key = mapKey;
+        // Set before the request is sent, and cleared by any answer to it.
+        pageLoadOf(key).loading = true;
         CallBack<KLineModel> keyCallBack = new CallBack<KLineModel>() {
             @Override
             public void onSuccess(KLineModel resultData) {
-                if (key.equals(mapKey)) {
-                    callBack.onSuccess(resultData);
+                LogUtils.i("请求成功，" + mChartType.getType() + "数据");
+                if (resultData.getCode() == 200) {
+                    receivePage(key, page, resultData.getData());
                 } else {
-                    // The stale answer belongs to the old key, so that key's page is rolled back
-                    // and isLoadData is cleared, letting loadMore run for the new key.
-                    undoPage(key);
-                    isLoadData = false;
+                    // The page was not taken in, so it can be requested again.
+                    pageLoadOf(key).loading = false;
                 }
             }
 
             @Override
             public void onError(int code, String msgIfFail) {
-                if (key.equals(mapKey)) {
-                    callBack.onError(code, msgIfFail);
-                } else {
-                    undoPage(key);
-                    isLoadData = false;
-                }
+                LogUtils.i(msgIfFail);
+                receivePage(key, page, null);
             }
         };
         switch (mChartType) {
@@ -234,29 +223,57 @@
         }
     }
 
-    private void undoPage(String key) {
-        KLineDataManage manage = adjTypeManageMap.get(key);
-        // The page never drops below 1, so a failed first page is not rolled back.
-        if (manage != null && manage.page > 1) {
-            manage.page = manage.page - 1;
-        }
-    }
-
+    private void receivePage(String key, int page, KLineModel.DataBean data) {
+        PageLoad load = pageLoadOf(key);
+        load.loading = false;
+        if (key.equals(mapKey)) {
+            showPage(page, data);
+        } else if (data != null) {
+            // Another key is shown. The chart belongs to that one, so the answer waits here until
+            // changeAdj comes back to its own key.
+            load.heldPage = page;
+            load.heldData = data;
+        }
+    }
+
+    private void showPage(int page, KLineModel.DataBean data) {
+        // The page asked for decides what happens: page 1 builds the series, later pages extend
+        // it. A later page without data changes nothing and is requested again on the next drag.
+        if (page == 1) {
+            putData(data);
+            return;
+        }
+        KLineDataManage manage = adjTypeManageMap.get(mapKey);
+        if (manage != null && data != null) {
+            manage.page = page;
+            notifyDataSetChanged(data.getRecords());
+        }
+    }
+
+    //载入第一页，data为null表示请求失败或没有数据
     private void putData(KLineModel.DataBean data) {
         LogUtils.i("putData");
-        // A cached manager only takes the new records; a null data is ignored in that case.
-        if (adjTypeManageMap.containsKey(mapKey)) {
-            if (data != null) {
-                notifyDataSetChanged(data.getRecords());
-            }
-        } else {
+        boolean hasRecords = data != null && ListUtils.isNotEmpty(data.getRecords());
+        if (data != null) {
+            pageLoadOf(mapKey).firstPageLoaded = true;
+        }
+        // A manager that is already here was built from a pushed quote. It gives way to real
+        // history, but stays when the first page brings no records.
+        if (adjTypeManageMap.containsKey(mapKey) && !hasRecords) {
+            return;
+        }
+        if (data != null) {
+            if (mChartType != ChartDateType.MIN) {
+                binding.adj.setVisibility(View.VISIBLE);
+            }
+            binding.combinedChart.reset();
             addDataSetChanged(data);
-            if (data != null && ListUtils.isNotEmpty(data.getRecords())) {
-                // adjFactor is taken from the first record of the first page only.
-                adjFactor = data.getRecords().get(0).getAdjFactor();
-            }
-            initTodayKLine();
-        }
+        }
+        if (hasRecords) {
+            // adjFactor is taken from the first record of the first page only.
+            adjFactor = data.getRecords().get(0).getAdjFactor();
+        }
+        initTodayKLine();
     }
 
     //为数据设置数据源
@@ -274,19 +291,17 @@
         // looks it up again by mapKey.
         adjTypeManageMap.put(mapKey, manage);
         notifyDataSetChanged(data.getRecords());
-        isLoadData = false;
         LogUtils.i("addDataSetChanged耗时 = " + (System.currentTimeMillis() - start));
     }
 
     private void notifyDataSetChanged(List<KLineData> records) {
-        // Empty or null records return early, leaving the chart and isLoadData unchanged.
+        // Empty or null records return early, leaving the chart unchanged.
         if (ListUtils.isEmpty(records)) return;
         long start = System.currentTimeMillis();
         // A manager must exist under mapKey at this point; both callers reach here only after one
         // is stored.
         adjTypeManageMap.get(mapKey).notifyDataSetChanged(records);
         binding.combinedChart.notifyDataSetChanged();
-        isLoadData = false;
         LogUtils.i("notifyDataSetChanged耗时 = " + (System.currentTimeMillis() - start) + "ms");
         LogUtils.i(String.format("当前条数%d,总条数%d", adjTypeManageMap.get(mapKey).getKLineDatas().size(), adjTypeManageMap.get(mapKey).getTotalLines()));
     }
@@ -305,7 +320,8 @@
                 model = (KLineDataModel) msg.obj;
                 if (model == null) return;
                 // Message 2 appends a candle when data is already loaded. Otherwise the pushed
-                // quote becomes a one-record, one-page dataset that creates the manager.
+                // quote becomes a one-record, one-page dataset that creates the manager. The first
+                // page of history replaces that manager when it arrives.
                 if (adjTypeManageMap.containsKey(mapKey) && !ListUtils.isEmpty(adjTypeManageMap.get(mapKey).getKLineDatas())) {
                     binding.combinedChart.dynamicsAddOne((KLineDataModel) msg.obj);
                 } else {
@@ -334,11 +350,18 @@
     }
 
     private void changeAdj() {
-        // A cached manager is shown again without any request; an unseen key fetches its first
-        // page, since no manager holds a page yet.
+        // A cached manager is shown again at once.
         if (adjTypeManageMap.containsKey(mapKey)) {
             binding.combinedChart.reset();
             binding.combinedChart.setDataToChart(adjTypeManageMap.get(mapKey));
+        }
+        // An answer that came while this key was hidden is taken in now. Otherwise getData fetches
+        // the first page, unless it is already loaded or on its way.
+        PageLoad load = pageLoadOf(mapKey);
+        if (load.heldData != null) {
+            KLineModel.DataBean data = load.heldData;
+            load.heldData = null;
+            showPage(load.heldPage, data);
         } else {
             getData();
         }
@@ -376,8 +399,8 @@
     }
 
     public void changeMin(int min) {
-        // The new interval gives a new map key: a cached manager is shown again, otherwise a
-        // fresh first page is loaded for it.
+        // The new interval gives a new map key, and changeAdj shows what is cached or held for it
+        // and loads the first page if that is still missing.
         this.min = min;
         notifyMapKey();
         changeAdj();
